The profile screen sends whatever is typed in the nickname box when saving, including an empty or blank name and stray leading or trailing spaces. Saving should refuse a blank nickname with a clear message and send the nickname trimmed, so profiles never end up nameless.

When save is tapped, setSaveClick shows the loading dialog right away. It then builds the params map and puts name.getText().toString() in as "nickname" exactly as typed. Nothing checks that text. A user who clears the field, or types only spaces, still gets a request to the update endpoint carrying an empty or whitespace nickname. The loading dialog is already up by then. Spaces typed before or after a real name also reach the server unchanged.

The check belongs at the very start of setSaveClick, before common.showDataDialog(). That way a rejected save never opens the loading dialog, and I never have to dismiss it from this class. I read and trim the nickname once into a local, and the same trimmed value goes into params, so the value I validate and the value I send cannot differ. For the message I use common.showToast with a string, which the file already calls that way in onActivityResult, and the wording follows that toast's style. I also move focus back to the name field so the user lands where the fix is needed. I considered blocking the button while the field is empty, but that would need a text watcher. A check at save time is smaller and covers pasted text too.

For edge cases, common is always set by the time a click can arrive, because onCreate assigns it on both the online and offline branches. The avatar, birthday and gender handling is untouched. The only differences a caller sees are that a blank nickname no longer produces a request, and that the nickname is sent trimmed. A test should pin three things. Blank input and whitespace-only input send nothing and do not show the dialog. Padded input is sent trimmed. A normal name is sent as typed.

For example, today a field holding "   " leads to a post with nickname "   " and the other fields. With the check, it shows the toast, focuses the field and posts nothing. A field holding " Tom " is sent today as " Tom ", and afterwards as "Tom".

@@ -125,6 +125,13 @@
     @OnClick(R.id.edit_save)
     public void setSaveClick(View view) {
         // 保存按钮
+        // The nickname is trimmed once here; a blank one is rejected before any dialog or request.
+        String nickname = name.getText().toString().trim();
+        if (nickname.length() == 0) {
+            common.showToast("昵称不能为空！");
+            name.requestFocus();
+            return;
+        }
         common.showDataDialog();
         Map<String, Object> params = new HashMap<>();
         if (avatar != null) {
@@ -148,7 +155,7 @@
         if (headPhoto != null) {
             params.put("headphoto", headPhoto);
         }
-        params.put("nickname", name.getText().toString());
+        params.put("nickname", nickname);
         params.put("birthday", birth.getText().toString());
         params.put("gender", gender);
         Log.e("shuju:", "" + params);
